Several search and menu tests can pass even when the feature they cover is broken. If MainActivity's search item starts nothing, the search tests still build a SearchActivity and go on as if all were well. The share check reads the wrapped intent without confirming that a chooser was started or that the wrapped intent really sends text. The shared-menu test loops over three screens, but a failure does not say which screen broke. These tests should fail when the menu items do the wrong thing, and each failure should name the screen involved.

The helper openSearch clicks the search item on MainActivity, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. It never checks that intent. If the menu handler stops starting SearchActivity, the intent is null. Robolectric then probably falls back to a default intent for the class it was given. Both search tests would keep passing while the entry point from the main screen is dead. The tests claim to cover the screen "opened from MainActivity's menu", so that path needs to be checked.

The fix in openSearch is to assert that the intent is not null and that its component names SearchActivity, before building the activity. The class name check is the same one the loop test already uses for the secondary screens, so it fits the file. Take the current code: a click handler that starts nothing gives a null intent, and the test goes on to search for "puma". With the assertion in place, it stops at once with a message saying the search item started nothing.

The loop in secondaryScreensGoBackSearchAndShare has two weaknesses. The first is in the share check. It pulls Intent.EXTRA_INTENT out of whatever was started and reads EXTRA_TEXT from that. It never confirms that the started intent is a chooser, and it never checks whether the extra is present. If the share item started some other intent, send would be null, and the test would fail with a bare NullPointerException rather than an assertion. The existing lookup of EXTRA_INTENT already assumes the app wraps its share intent with Intent.createChooser. So I can assert that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent is not null. Because the check reads EXTRA_TEXT, the wrapped intent is probably an Intent.ACTION_SEND, and I pin that down too. Only then do I compare the text with R.string.link.

The second weakness applies to every assertion in that loop. The three screens run through the same lines, so a failure message like "expected SearchActivity but was null" does not say whether SearchActivity, WebViewActivity or FindLinkActivity broke. I take screen.getSimpleName() once at the top of each pass and put it at the front of every assertion message: search target, chooser, wrapped intent, shared text and isFinishing. That adds diagnostics only. The values being compared stay exactly as they are, and the home item still only has to finish the screen, as its comment says.

I also store the search item's started intent in a local variable and assert that it is not null before reading getComponent. The existing chained call would throw a NullPointerException if the screen's search item started nothing. An explicit assertion turns that into a clear failure that names the screen.

I could instead write separate test methods for each screen. That would bring the screen name in through the method name, but it would triple the body or need a parameterized runner that the file does not use yet. Keeping the loop and adding messages is smaller and stays in the file's style. assertNotNull is the only new assertion and needs one static import next to assertEquals and assertTrue.

The blank-search and matching-results tests stay as they are in their bodies. They gain the stricter openSearch for free, since both go through that helper.

Edge cases: getComponent could be null if the app started an implicit intent for search. That would still throw instead of failing cleanly, but search is an explicit in-app screen, so an explicit component is expected. The chooser's wrapped intent is read with getParcelableExtra, exactly as now. No check is dropped or loosened; each existing comparison stays, now with a message.

@@ -8,6 +8,7 @@
 package com.mivebex.sab2v13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
     private SearchActivity openSearch() {
         shadowOf(main).clickMenuItem(R.id.search);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a search item that starts nothing would go unnoticed, because
+        // Robolectric builds SearchActivity from a default intent when it is given none.
+        assertNotNull("the search item started nothing", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -62,20 +67,30 @@
     public void secondaryScreensGoBackSearchAndShare() {
         Class<?>[] screens = {SearchActivity.class, WebViewActivity.class, FindLinkActivity.class};
         for (Class<?> screen : screens) {
+            // Every message names the screen, since all three run through the same checks.
+            String name = screen.getSimpleName();
             // Every screen gets a url extra so that WebViewActivity, which closes on a missing or
             // invalid URL, stays up long enough to run its menu.
             Intent intent = new Intent(main, screen).putExtra("url", "https://puma.com");
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 
             shadowOf(activity).clickMenuItem(R.id.search);
-            assertEquals(SearchActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": the search item started nothing", started);
+            assertEquals(name + ": the search item opened the wrong screen",
+                    SearchActivity.class.getName(), started.getComponent().getClassName());
             shadowOf(activity).clickMenuItem(R.id.share);
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(main.getString(R.string.link), send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": the share item started nothing", chooser);
+            assertEquals(name + ": sharing does not offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + ": the chooser wraps no intent", send);
+            assertEquals(name + ": the shared intent does not send", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + ": the shared text is wrong",
+                    main.getString(R.string.link), send.getStringExtra(Intent.EXTRA_TEXT));
             // The home item must finish the screen; anything else it starts is not checked.
             shadowOf(activity).clickMenuItem(R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": the home item left the screen open", activity.isFinishing());
         }
     }
 }
